In the type "2" team report, every study and train ratio is drawn the same way, so someone scanning the table has to read each percentage to find who is falling behind. Screens should be able to ask for ratios below a chosen percentage to stand out in a colour they pick, in every type "2" column layout. It must be off unless requested, and judged on the percentage shown in the cell. Rows on leave and ratios without a readable number are never highlighted. The texts shown today stay as they are.

The type "2" layouts exist to show how far people have got with study and training, yet the code that fills those cells only decides what text goes in. A ratio that already contains "%" is copied over, and anything else is multiplied by 100, formatted and given a "%". Nothing in those lines looks at how large the number is, so 12% and 98% arrive in the table with equal weight.

The study and train blocks appear three times, once per column layout, and differ only in the target cell. With size 3 they fill content2 and content3, with size 5 content3 and content4, and in the remaining layout content4 and content5. Any rule about low values has to hold in all three. Writing it six times would invite one copy to drift, so I want one private method that takes the cell, the ratio and the formatter, and six short calls to it.

I leave the wait-to-do ratio alone. In the layouts around these blocks its cell is set to GONE before it is filled, so colouring it would have no visible effect. Limiting the feature to study and train also keeps the meaning plain: a low study or train figure suggests someone is behind.

The threshold and the colour both come from the screen, through one public setter on the adapter. I could fix a limit such as 60 here, but what counts as low is a reporting decision rather than something this class knows. The colour is an argument for a similar reason: I would rather not guess at the name of a colour resource, and a resolved colour value lets each screen choose one that suits it.

The constructor is the other obvious place for such an option, since type and size already arrive there. I decide against it. The teacher report activity and the team report fragment both build this adapter with a context, a type and a size, and those calls should keep compiling and behaving as they do. A setter leaves them untouched, and it also lets a screen change the limit while the table is on display, because it redraws the rows.

The percentage is an int and its default is 0, which means off. The check returns false at once when the limit is 0 or less, so even a negative ratio is not coloured on a screen that never asks for the feature. The colour field needs no meaningful default, because it is read only when a ratio has already been judged low.

The more interesting choice is how to apply the colour. Calling setTextColor on the cell looks natural, but row views are recycled, so a colour set for one person would remain when the view is reused for another unless every bind restored it. To restore it properly I would need to know the base colour for each layout, including any that comes from the row's XML. A ForegroundColorSpan on the text avoids this: the colour belongs to the string, and the next setText replaces both together.

One recycling case still needs care. Today an empty ratio skips setText, so the cell keeps whatever text it has. With a span, that leftover text would keep its highlight too, and a person with no ratio could appear flagged. For an empty ratio I therefore set the cell to its own text converted to a plain string. The characters stay the same and the span goes. Whether an empty ratio ought to blank the cell is a separate question, and changing it here would alter what existing screens show.

The comparison uses the text that is displayed, not the raw fraction. Suppose the limit is 60 and the ratio is "0.596". The present lines scale it to about 59.6 and show "60%". Comparing the raw value would colour a cell that reads 60% under a limit of 60, which looks like a mistake to anyone reading the table. Parsing the shown text gives 60, which is not below 60, so the cell stays plain.

For a clearly low value, take "0.45" with the same limit. The present lines show "45%" with nothing to distinguish it. The new lines produce the same "45%", read 45 from it, find it below 60 and wrap the whole string in the chosen colour. A ready-made "59.6%" is also shown unchanged, as now, and it is highlighted because the reader does see a number below 60.

Values that already contain "%" bring a new risk, because today they are never parsed. Something like "--%" is displayed without trouble, and it must stay that way once a limit is set. The check therefore catches NumberFormatException and treats the text as not low. I keep that catch around the comparison only. A ratio with no "%" that is not a number still fails in Float.valueOf as it does now, and hiding that failure is not part of this request.

Rows on leave are excluded. The adapter already works out a leave flag at the start of each bind, so the shared method can consult it without another argument. Someone who is away will naturally have low figures, and flagging them would draw attention to the wrong people. It also means the new colour never competes with whatever marking a leave row already has. The ratio text on such a row is still set exactly as before.

The formatter is passed in rather than created again, so the rounding pattern stays defined in one place. The ratios are passed straight from the row's info object, and TextUtils.isEmpty accepts null, so the null handling matches the present checks. The header comment also gains a sentence, since it describes what decides a cell's colours and would otherwise leave out this new influence.

Tests should pin down the boundary and the recycling. With a limit of 60, "0.45" should carry a colour span in each of the three layouts, while "0.6", "0.596" and "--%" should not. Rebinding a highlighted holder to a leave row, or to a row with an empty ratio, should leave no span behind. An adapter whose limit is never set should show the same strings as today with no span at all, and setting the limit back to 0 should clear the highlight on the next bind.

@@ -5,12 +5,16 @@
  * the list reference and redraw. onBindViewHolder then reads the ClassInfo.Info at the row's
  * position, picks a branch by type ("1" or "2") and size, and finally sizes or collapses the row
  * by its isvib flag. Row clicks go to the listener set with setOnItemClickListener, with the bound
- * position.
+ * position. The study and train ratios of type "2" rows can also be coloured when they are low,
+ * see setLowRatioHighlight.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,16 @@
      * so its value never carries from one row to the next.
      */
     private boolean leveType = false;
+    /**
+     * The percentage below which a study or train ratio in a type "2" row is highlighted. The
+     * default of 0 turns the highlight off.
+     */
+    private int lowRatioPercent = 0;
+    /**
+     * The resolved colour of a highlighted ratio. It is only read while lowRatioPercent is above
+     * 0.
+     */
+    private int lowRatioColor;
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -243,20 +257,8 @@
                     // With size 3, the study ratio fills content2 and the train ratio fills
                     // content3. A fraction such as "0.45" becomes "45%". Text that has no "%" and
                     // is not a number makes Float.valueOf throw NumberFormatException.
-                    if (!TextUtils.isEmpty(itemInfos.get(position).studyStatusRatio)) {
-                        if (itemInfos.get(position).studyStatusRatio.contains("%")) {
-                            ((ViewHolder) holder).mContent2.setText(itemInfos.get(position).studyStatusRatio);
-                        } else {
-                            ((ViewHolder) holder).mContent2.setText(decimalFormat.format(Float.valueOf(itemInfos.get(position).studyStatusRatio) * 100) + "%");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(itemInfos.get(position).trainStatusRatio)) {
-                        if (itemInfos.get(position).trainStatusRatio.contains("%")) {
-                            ((ViewHolder) holder).mContent3.setText(itemInfos.get(position).trainStatusRatio);
-                        } else {
-                            ((ViewHolder) holder).mContent3.setText(decimalFormat.format(Float.valueOf(itemInfos.get(position).trainStatusRatio) * 100) + "%");
-                        }
-                    }
+                    bindRatio(((ViewHolder) holder).mContent2, itemInfos.get(position).studyStatusRatio, decimalFormat);
+                    bindRatio(((ViewHolder) holder).mContent3, itemInfos.get(position).trainStatusRatio, decimalFormat);
                     ((ViewHolder) holder).mContent1.setVisibility(View.GONE);
 
                     // content1 is hidden first and then still given the wait-to-do ratio. The same
@@ -302,20 +304,8 @@
 
                     }
                     ((ViewHolder) holder).mContent1.setText(itemInfos.get(position).teamName);
-                    if (!TextUtils.isEmpty(itemInfos.get(position).studyStatusRatio)) {
-                        if (itemInfos.get(position).studyStatusRatio.contains("%")) {
-                            ((ViewHolder) holder).mContent3.setText(itemInfos.get(position).studyStatusRatio);
-                        }else{
-                            ((ViewHolder) holder).mContent3.setText(decimalFormat.format(Float.valueOf(itemInfos.get(position).studyStatusRatio) * 100) + "%");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(itemInfos.get(position).trainStatusRatio)) {
-                        if (itemInfos.get(position).trainStatusRatio.contains("%")){
-                            ((ViewHolder) holder).mContent4.setText(itemInfos.get(position).trainStatusRatio);
-                        }else {
-                            ((ViewHolder) holder).mContent4.setText(decimalFormat.format(Float.valueOf(itemInfos.get(position).trainStatusRatio) * 100) + "%");
-                        }
-                    }
+                    bindRatio(((ViewHolder) holder).mContent3, itemInfos.get(position).studyStatusRatio, decimalFormat);
+                    bindRatio(((ViewHolder) holder).mContent4, itemInfos.get(position).trainStatusRatio, decimalFormat);
                     ((ViewHolder) holder).mContent2.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(itemInfos.get(position).waitTodoStatusRatio)) {
                         if (itemInfos.get(position).waitTodoStatusRatio.contains("%")){
@@ -359,24 +349,8 @@
                         }
 
                     }
-                    if (!TextUtils.isEmpty(itemInfos.get(position).studyStatusRatio)) {
-
-                        if (itemInfos.get(position).studyStatusRatio.contains("%")) {
-                            ((ViewHolder) holder).mContent4.setText(itemInfos.get(position).studyStatusRatio);
-                        } else {
-                            ((ViewHolder) holder).mContent4.setText(decimalFormat.format(Float.valueOf(itemInfos.get(position).studyStatusRatio) * 100) + "%");
-                        }
-
-                    }
-                    if (!TextUtils.isEmpty(itemInfos.get(position).trainStatusRatio)) {
-
-                        if (itemInfos.get(position).trainStatusRatio.contains("%")) {
-                            ((ViewHolder) holder).mContent5.setText(itemInfos.get(position).trainStatusRatio);
-                        } else {
-                            ((ViewHolder) holder).mContent5.setText(decimalFormat.format(Float.valueOf(itemInfos.get(position).trainStatusRatio) * 100) + "%");
-                        }
-
-                    }
+                    bindRatio(((ViewHolder) holder).mContent4, itemInfos.get(position).studyStatusRatio, decimalFormat);
+                    bindRatio(((ViewHolder) holder).mContent5, itemInfos.get(position).trainStatusRatio, decimalFormat);
                 }
 
 
@@ -405,6 +379,50 @@
         ((ViewHolder) holder).mContent7.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Shows a study or train ratio in the given cell. A ratio that already contains "%" is shown
+     * as is, and any other is scaled by 100 first. A low ratio is coloured through a span, so the
+     * colour goes away with the text when the cell is reused for another row.
+     */
+    private void bindRatio(TextView cell, String ratio, DecimalFormat decimalFormat) {
+        if (TextUtils.isEmpty(ratio)) {
+            // An empty ratio keeps the text the cell already has, but drops the highlight that a
+            // recycled cell may carry from its last row.
+            cell.setText(cell.getText().toString());
+            return;
+        }
+        String shown;
+        if (ratio.contains("%")) {
+            shown = ratio;
+        } else {
+            shown = decimalFormat.format(Float.valueOf(ratio) * 100) + "%";
+        }
+        // Rows on leave are never highlighted.
+        if (!leveType && isLowRatio(shown)) {
+            SpannableString highlighted = new SpannableString(shown);
+            highlighted.setSpan(new ForegroundColorSpan(lowRatioColor), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cell.setText(highlighted);
+        } else {
+            cell.setText(shown);
+        }
+    }
+
+    /**
+     * Compares the percentage as displayed, so a ratio rounded up to the limit does not count as
+     * low. The text must contain "%".
+     */
+    private boolean isLowRatio(String shown) {
+        if (lowRatioPercent <= 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(shown.substring(0, shown.indexOf("%"))) < lowRatioPercent;
+        } catch (NumberFormatException e) {
+            // Text such as "--%" has no number to judge and stays plain.
+            return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -474,6 +492,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the study and train ratios of type "2" rows that are below percent, for example
+     * 60, and redraws every row. The color is a resolved colour, not a resource id. A percent of 0
+     * or less turns the highlight off.
+     */
+    public void setLowRatioHighlight(int percent, int color) {
+        this.lowRatioPercent = percent;
+        this.lowRatioColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
